In the Minecrafter Mix hub, the "Build Deck" and "1vs1" buttons look exactly like the working ones, but clicking them does nothing. There is no sound of progress, no message and no screen change, so players can't tell whether the click registered, the feature is broken, or it just isn't finished. These two buttons should say so when clicked. A short, unobtrusive line under the menu should state that the chosen feature is not available yet, and the player should stay on the hub. Repeated clicks must not pile up messages, and the working buttons must behave as they do now.

The hub builds a centred column of `PixelArtButtonComponent` buttons. Binder, Shop and Encyclopedia each open a freshly constructed screen through `class_310.method_1551().method_1507`, and Back opens `TcgMenuScreen`. Build Deck and 1vs1 are given `() -> {}` as their action. They render with the same size and styling as the wired buttons, and a click runs an empty lambda. That is the whole problem. Nothing in the screen tells the player the feature is a placeholder, so the UI looks broken.

What I want is feedback on the hub itself. Clicking either placeholder should show a small status label below the button column with the text "<name> is not available yet". The player stays on the screen. Clicking the other placeholder afterwards should update that same label rather than add a second one, because a growing stack of identical lines would push the centred layout around and look sloppy.

One other approach would be to disable or grey out the two buttons. I don't know what `PixelArtButtonComponent` exposes beyond its constructor and the `margins` call this file already makes, so I won't lean on any hypothetical enabled-state API. A tooltip is also possible, but it only helps players who hover. A click-driven label answers the exact moment of confusion, when someone clicks and nothing happens. It also uses only what the screen already works with: `UIComponents.label`, `Color.ofRgb`, `Insets` and `FlowLayout.child`. The one addition is `LabelComponent`, from the same owo component package as `UIComponents`, so that I can hold the label in a typed field and call `text` on it to update it later.

The label is created lazily by a small private helper that takes the root `FlowLayout` and the feature name. On the first placeholder click it builds the label, colours it a neutral grey so it doesn't compete with the orange title, gives it a top margin so it sits clearly apart from Back, and appends it to the root. Later clicks just replace its text. I call `color` and `margins` as separate statements rather than chaining them. That way I don't depend on what `margins` returns for a label, and the field keeps its `LabelComponent` type. The lambdas capture `root`, which is an effectively final parameter of `build`, so the capture compiles.

Because the root centres its children vertically, the first placeholder click adds a third child and shifts the title and buttons up slightly. I think that is acceptable and easy to notice. The alternative is reserving the space from the start with an empty label, which would make the layout depend on an empty string's rendered height. I'd rather not do that.

The field lives on the screen instance, so it starts as null every time the hub is opened. The wired buttons elsewhere always open `new MixMenuScreen()`, so the message never carries over between visits. That matches the "no state carries over" intent in the header comment. In case `build` runs again on the same instance with a fresh root, I reset the field to null at the top of `build`. A stale label belonging to an old root then can't be updated while the new root never shows it.

Two examples. Today, clicking Build Deck leaves the screen exactly as it was, with a title, six buttons and no change. With the new lines, the same click adds a grey label reading "Build Deck is not available yet" below Back. Clicking 1vs1 next changes that label's text to "1vs1 is not available yet", and the root still has three children rather than four. Clicking Binder still opens a new `MixBinderScreen` and ignores the label entirely.

The inline comment above the button block says each click creates a new target screen. That stops being true for every button, so I reword it to say the placeholders report themselves instead. The comment about Back being the last child still holds, because the status label goes into the root, not into the `buttons` column. The header comment already speaks of "each wired button", so it stays correct.

For tests, an existing test already checks that the key handler lands on a `MixMenuScreen` via `field_1755`. A companion test should click Build Deck and assert that the current screen is still a `MixMenuScreen`. After that click, and again after a following 1vs1 click, the root should have exactly one extra label child, whose text reads "Build Deck is not available yet" after the first click and "1vs1 is not available yet" after the second.

@@ -7,6 +7,7 @@
 package org.drabedex.client;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.component.UIComponents;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.container.UIContainers;
@@ -26,6 +27,9 @@
 /** Minecrafter Mix — main hub screen. */
 public class MixMenuScreen extends BaseOwoScreen<FlowLayout> {
 
+    /** Shown under the buttons once an unfinished feature is clicked; null until then. */
+    private LabelComponent statusLabel;
+
     @Override
     protected @NotNull OwoUIAdapter<FlowLayout> createAdapter() {
         return OwoUIAdapter.create(this, UIContainers::verticalFlow);
@@ -33,6 +37,9 @@
 
     @Override
     protected void build(FlowLayout root) {
+        // A fresh root never holds a status label, so forget any label from an earlier build.
+        this.statusLabel = null;
+
         // The root centres its children both ways, so the title and the button column sit in the
         // middle of the screen.
         root.surface(Surface.VANILLA_TRANSLUCENT)
@@ -48,8 +55,9 @@
         FlowLayout buttons = UIContainers.verticalFlow(Sizing.content(), Sizing.content());
         buttons.horizontalAlignment(HorizontalAlignment.CENTER);
 
-        // Buttons are stacked with 5-pixel gaps, and each click creates a new target screen
-        // instead of reusing an earlier one.
+        // Buttons are stacked with 5-pixel gaps. Wired buttons create a new target screen on each
+        // click instead of reusing an earlier one; unfinished ones keep the player here and say so
+        // in a status line under the column.
         buttons.child(new PixelArtButtonComponent("Binder", 200, 20,
             () -> class_310.method_1551().method_1507(new MixBinderScreen()))
             .margins(Insets.bottom(5)));
@@ -62,8 +70,12 @@
             () -> class_310.method_1551().method_1507(new MixCardEncyclopediaScreen()))
             .margins(Insets.bottom(5)));
 
-        buttons.child(new PixelArtButtonComponent("Build Deck", 200, 20, () -> {}).margins(Insets.bottom(5)));
-        buttons.child(new PixelArtButtonComponent("1vs1",       200, 20, () -> {}).margins(Insets.bottom(20)));
+        buttons.child(new PixelArtButtonComponent("Build Deck", 200, 20,
+            () -> showNotAvailable(root, "Build Deck"))
+            .margins(Insets.bottom(5)));
+        buttons.child(new PixelArtButtonComponent("1vs1", 200, 20,
+            () -> showNotAvailable(root, "1vs1"))
+            .margins(Insets.bottom(20)));
 
         // Back is the last child and opens TcgMenuScreen; the 20-pixel margin on the button above
         // it sets it apart from the rest.
@@ -72,4 +84,20 @@
 
         root.child(buttons);
     }
+
+    /**
+     * Tells the player that the clicked feature is not finished yet. The first call appends a
+     * status label to the root; later calls only replace its text, so messages never pile up.
+     */
+    private void showNotAvailable(FlowLayout root, String feature) {
+        class_2561 message = class_2561.method_43470(feature + " is not available yet");
+        if (this.statusLabel == null) {
+            this.statusLabel = UIComponents.label(message);
+            this.statusLabel.color(Color.ofRgb(0xAAAAAA));
+            this.statusLabel.margins(Insets.top(10));
+            root.child(this.statusLabel);
+        } else {
+            this.statusLabel.text(message);
+        }
+    }
 }
